Saving a repository writes every string field through this class, and that path is wasteful. Each non-empty value is first built into a complete element string with a synchronized buffer, and its text is run through five separate full-string replacements, even though most values contain none of the five special characters. Only then is the element handed to the writer, and the indentation is written two spaces per call. Serialising large models should cost one scan per value and no throwaway strings. The XML produced, including escaping, indentation and the skipping of empty values, must stay byte for byte the same.

This class holds the string payload of the data model, and its two toXML methods are how every string field reaches a saved file. Generated classes call toXML(tabs + 1, "BusinessObject", writer) and similar for each field of each object, so in a large repository this method runs once for almost every leaf value written. Its cost is paid many times over, and it is worth making lean.

Today the writer variant checks that getValue() is non-empty, then writes the indentation with a loop that calls writer.write("  ") once per tab level. After that it calls toXML(elementName), which builds the whole element in a StringBuffer, and writes the resulting string. In that method the content goes through replace("&", "&amp;"), then the same for "<", ">", the double quote and the apostrophe. Each replace scans the entire string. Depending on the runtime, each may also compile a literal pattern or allocate a new string, so a value is scanned five times and copied up to five times. The StringBuffer is synchronized for no reason, because it never leaves the method. The finished element is then copied once more into the writer. For the common value without any special characters, all of that work produces a copy of the original text.

The mapping itself is simple and local. Each of the five characters turns into a fixed entity, and no other character changes. The chained form only works because "&" is replaced first. That keeps the ampersands introduced by later replacements from being escaped again. The later entities "&lt;", "&gt;", "&quot;" and "&apos;" contain none of the characters replaced after them, so no replacement touches the output of an earlier one. This means a single left-to-right pass gives exactly the same result as the chain. It maps each character once and copies everything else verbatim, and since the pass never looks at its own output, double escaping cannot happen.

So I want one private mapping from a char to its entity, or null for characters that pass through, and a scan that reports the index of the first character needing an entity, or -1. With that index, the plain case costs one read-only pass and no allocation beyond the output itself. When escaping is needed, the copy can start from that index instead of from scratch. The untouched prefix is appended in one piece, and the runs between special characters are appended as ranges, not char by char.

For the string-returning toXML(String) I keep the same contract. If getValue() is empty the result is the empty string, otherwise it is "<", the element name, ">", the escaped text, "</", the element name and ">\n". I switch to an unsynchronized StringBuilder sized up front: twice the element name, the content, the six fixed characters of the tags, and a little slack when the scan found something to escape. That avoids the internal regrowth the default-capacity buffer goes through for longer values. Escaping appends ranges of the content with StringBuilder.append(CharSequence, int, int), so no substrings are created.

For the writer variant I no longer build the element as a string at all. It writes the indentation, the opening tag, the escaped text and the closing tag straight to the writer. The escaped text is written with Writer.write(String, int, int) over the runs between special characters, plus the entity strings, which are constants. A value without special characters goes to the writer in a single write of the content string. Indentation comes from a constant of sixteen spaces written in slices of up to that length. Two spaces per tab, as before, means a tab count of up to eight needs one call instead of up to eight.

I considered using an Appendable so one escaping routine could serve both the StringBuilder and the Writer. The default Writer.append(CharSequence, int, int) takes a subSequence and turns it into a String for each run, which brings back the allocation I am trying to remove. Two small routines, one per target, are clearer and cheaper. The mapping and the first-index scan are shared between them, so the escaping rules live in one place.

Another option is to keep the writer variant delegating to toXML(String) and only speed up the string builder. That still allocates the full element per value just to hand it to the writer, and it is the writer path that runs during saving. Writing directly is the point of the exercise. One thing still has to be checked: whether any subclass overrides toXML(String) and relies on the writer variant calling it. If one does, it would need its own writer override. As I read the model, fields are typed as plain IOString, so this is probably not an issue.

Edge cases. Empty content still writes nothing in the writer variant and still returns "" from the string variant, so reloading keeps the default "" as the existing comment says. I keep testing getValue() for emptiness, as both methods did, and use content for the text, as the string builder did. A negative or zero tab count writes no indentation, just like the old loop, because the remaining space count never rises above zero. A value that is only special characters, such as "<>", becomes "&lt;&gt;" with no stray empty runs, because a range is written only when it is non-empty. A value whose last character is special leaves nothing to flush after the loop, which the final length check handles. Null content would throw from getValue().length() before and after, so I change nothing there. Surrogate pairs and other non-ASCII characters pass through untouched, since only the five ASCII characters are mapped and the scan works on UTF-16 units exactly as String.replace did.

Take the element name "Name" and the content "a<b" at tabs 2. Today the writer receives "    " as two separate writes, then the string "<Name>a&lt;b</Name>\n". That string was produced after five scans of the content and at least one new intermediate string. With the new code the writer receives "    " in one slice, "<", "Name", ">", the run "a", the entity "&lt;", the run "b", "</", "Name" and ">\n". The bytes are identical: "    <Name>a&lt;b</Name>\n". The text went through one scan and no intermediate strings were created.

Take content "R&D" with no indentation and the string variant. Previously the first replace produced "R&amp;D", and the remaining four replaces scanned it without changing it. The first-index scan now stops at position 1. The builder gets "<Name>R", then "&amp;", then "D", then "</Name>\n". The result is the same "<Name>R&amp;D</Name>\n". For "plain text" the scan runs to the end, returns -1, and the content is appended in one go.

The comment in toXML(String) that explains why "&" must be replaced first becomes false once there is no replacement order. I rewrite it to say that each character is mapped exactly once, which is why entities are never escaped twice, and I keep the "a<b" becomes "a&lt;b" example. The comment on the writer variant about skipping empty strings stays true and stays, and I add a note that the element goes to the writer directly.

A test should pin the output against the old behaviour. I would compare toXML(String) and the writer variant into a StringWriter with the expected strings for "", "plain", "a<b", "R&D", "<>", "&amp;" (expected "&amp;amp;"), a value with both quote kinds, and a value ending in a special character. The writer variant should be covered at tabs 0, 1, 8, 9 and -1. Tab counts above eight cross the constant's length and must still produce exactly two spaces per tab. A round trip through loadFromXML should also still give back the value, apart from the trimming that method already does.

@@ -30,6 +30,11 @@
 	 */
 	String content = "";
 
+	/**
+	 * Vorrat an Leerzeichen f&uuml;r die Einr&uuml;ckung (zwei je Tabulator)
+	 */
+	private static final String INDENT = "                ";
+
 	public boolean isDef() {
 		if (content.length() > 0) {
 			return true;
@@ -119,6 +124,45 @@
 	}
 
 	/**
+	 * Maskierung f&uuml;r ein Zeichen in XML, <code>null</code> wenn keine n&ouml;tig<p>
+	 *
+	 * @param c Zeichen
+	 * @return Entity oder <code>null</code>
+	 */
+	private static String escapeFor(char c) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '"':
+			return "&quot;";
+		case '\'':
+			return "&apos;";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position des ersten zu maskierenden Zeichens<p>
+	 *
+	 * @param s String
+	 * @return Position oder -1
+	 */
+	private static int firstSpecialChar(String s) {
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			if (escapeFor(s.charAt(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Belegt Inhalt aus dem ersten Textknoten des Elements<p>
 	 *
 	 * @param e Element
@@ -136,27 +180,26 @@
 	}
 
 	public String toXML(String elementName) {
-		StringBuffer buffer = new StringBuffer();
-
 		// Empty content produces an empty string, not an empty element.
 		if (getValue().length() == 0) {
+			return "";
+		}
+		int first = firstSpecialChar(content);
+		StringBuilder buffer = new StringBuilder(2 * elementName.length() + content.length() + 6
+				+ (first < 0 ? 0 : 16));
+		buffer.append('<');
+		buffer.append(elementName);
+		buffer.append('>');
+		// Each character is mapped exactly once, so entities are never escaped twice: "a<b"
+		// becomes "a&lt;b".
+		if (first < 0) {
 			buffer.append(content);
 		} else {
-			buffer.append("<");
-			buffer.append(elementName);
-			buffer.append(">");
-			// "&" is replaced first so the entities added afterwards are not escaped twice: "a<b"
-			// becomes "a&lt;b".
-			buffer.append(content
-					.replace("&", "&amp;")
-					.replace("<", "&lt;")
-					.replace(">", "&gt;")
-					.replace("\"", "&quot;")
-					.replace("'", "&apos;"));
-			buffer.append("</");
-			buffer.append(elementName);
-			buffer.append(">\n");
-		}
+			appendEscaped(buffer, content, first);
+		}
+		buffer.append("</");
+		buffer.append(elementName);
+		buffer.append(">\n");
 		return buffer.toString();
 	}
 
@@ -169,11 +212,16 @@
 	 */
 	public void toXML(int tabs, String elementName, Writer writer) throws IOException {
 		// Empty strings are not written. Reloading then keeps the default "".
+		// The element goes straight to the writer without being built as a string first.
 		if (this.getValue().length() > 0) {
-			for (int i = 0; i < tabs; i++)
-				writer.write("  ");
-			writer.write(toXML(elementName));
-
+			writeIndent(tabs, writer);
+			writer.write('<');
+			writer.write(elementName);
+			writer.write('>');
+			writeEscaped(content, writer);
+			writer.write("</");
+			writer.write(elementName);
+			writer.write(">\n");
 		}
 	}
 
@@ -192,5 +240,74 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * H&auml;ngt <code>s</code> maskiert an<p>
+	 *
+	 * @param buffer Ziel
+	 * @param s      String
+	 * @param from   Position des ersten zu maskierenden Zeichens
+	 */
+	private static void appendEscaped(StringBuilder buffer, String s, int from) {
+		int start = 0;
+		int length = s.length();
+		for (int i = from; i < length; i++) {
+			String entity = escapeFor(s.charAt(i));
+			if (entity != null) {
+				if (i > start) {
+					buffer.append(s, start, i);
+				}
+				buffer.append(entity);
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			buffer.append(s, start, length);
+		}
+	}
+
+	/**
+	 * Schreibt <code>s</code> maskiert in den Writer<p>
+	 *
+	 * @param s      String
+	 * @param writer Writer
+	 */
+	private static void writeEscaped(String s, Writer writer) throws IOException {
+		int first = firstSpecialChar(s);
+		if (first < 0) {
+			writer.write(s);
+			return;
+		}
+		int start = 0;
+		int length = s.length();
+		for (int i = first; i < length; i++) {
+			String entity = escapeFor(s.charAt(i));
+			if (entity != null) {
+				if (i > start) {
+					writer.write(s, start, i - start);
+				}
+				writer.write(entity);
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			writer.write(s, start, length - start);
+		}
+	}
+
+	/**
+	 * Schreibt zwei Leerzeichen je Tabulator<p>
+	 *
+	 * @param tabs   Tabulatoren
+	 * @param writer Writer
+	 */
+	private static void writeIndent(int tabs, Writer writer) throws IOException {
+		int remaining = 2 * tabs;
+		while (remaining > 0) {
+			int n = Math.min(remaining, INDENT.length());
+			writer.write(INDENT, 0, n);
+			remaining -= n;
+		}
+	}
+
 
 }
